RunCounter fails silently. Both onTick and onFinish swallow every exception with an empty catch, so a miswired view or any other failure leaves the countdown frozen or hidden with no trace. There is also no record of how the counter was set up or adjusted. A duration that isn't a whole number of seconds, or a SetTimer value above the starting total, quietly changes the number and color shown. Each of these problems should leave a readable log entry, so that timer and color issues can be diagnosed from logcat. Visible behaviour must stay exactly as it is today.

RunCounter is a small CountDownTimer. It keeps its own count of whole seconds in time and lowers it by one on each one-second tick. It writes that number into tv and colors it by the share time/total. Every failure path ends in an empty catch (Exception ex) block, in onTick and in onFinish. Nothing anywhere in the class writes a log line. When the countdown misbehaves on a device, the only evidence is what the screen shows, and a swallowed exception usually means the screen shows nothing useful.

The most likely silent failure is the cast. onTick does (TextView) tv, and for the copy view (TextView) colorView. Yet SetView and setColorView accept any View. If the game activity ever passes something that is not a TextView, every tick throws ClassCastException inside the try. The text then never changes and nobody learns why. I want to catch this at the moment the view is handed over, because that is where the mistake is made. I also want the exception itself logged in onTick with its stack trace. In the activity the counter gets textViewTimeCount and textViewThongBao, which are probably TextViews, so the new warning should normally stay quiet.

The second gap is how total is fixed. The constructor computes total as millisInFuture / 1000, so a value like 30500 gives 30 and the half second is dropped without notice. The caller builds the value as timeout*1000, so today this should not fire. It is still worth one warning line, because the color bands depend on total. A total of 0 or less is worse. The division in onTick is float division, so it does not throw. For a total of 0 it yields Infinity, -Infinity or NaN, and the text shows green or red with no sign of why. Both cases deserve a warning at construction, plus one debug line with millisInFuture and total.

SetTimer has the same weakness. It only changes time, and the comment in the constructor already says the ratio can then exceed 1 and show green. Take a counter built with 30000, so total is 30. SetTimer(40000) today quietly sets time to 40, and the first tick shows 39 in green with a ratio of 1.3. With the change, the call logs the old value, the new one and total, and warns that 40 exceeds total 30. The displayed number and color stay exactly the same. I keep the previous value in a local only so the log line can report it.

In onTick itself I add one verbose line per tick. It gives millisUntilFinished, the self-kept time and total. The class comment explains that time is deliberately not derived from millisUntilFinished. That is exactly why I want both values side by side in the log: drift after a SetTimer call, or from late ticks, only becomes visible that way. I use verbose level because it fires every second and should cost nothing in a normal logcat filter. I place it right after the decrement, so the logged value is the one about to be shown.

The branch that fires when time drops below zero is easy to miss. At that point the text has already been set to the negative value, for example -1. Then onFinish is called by hand to cancel and hide. I log that branch at debug level with the current value. A report of a flash of -1 can then be tied to this path rather than to the framework's own onFinish.

onFinish gets a debug line with time and total on entry, and its catch logs the exception at error level. It can run several times for one counter. The framework calls it, the negative-time branch calls it, and the activity calls counter.onFinish() directly before replacing the counter. Logging on entry makes those calls easy to tell apart by the time value. cancel() and setVisibility are unchanged, as is the empty-catch behaviour of not rethrowing. Only the swallow now leaves a trace.

I considered letting the exceptions propagate instead of logging them. That would change what callers see: an exception escaping onTick would reach the main looper and could crash the activity. The task is explicitly about diagnostics with unchanged behaviour, so I keep every catch and just log inside it. I also considered Log.wtf for the cast problem, but on some configurations it can end the process, which is again a behaviour change. Log.w is the right strength for a wiring mistake.

The only new dependency is android.util.Log, which needs an import. There is also one private static final String TAG, so the tag stays consistent and greppable. No public name changes. SetView, setColorView, SetTimer, onFinish and the public fields keep their signatures. Lines like new RunCounter(timeout*1000), SetView(textViewTimeCount) and setColorView(textViewThongBao) compile and behave as before. The view checks allow null, because onTick already treats a null tv or colorView as "nothing to update", and warning about that would be noise.

A test for this would most likely need Robolectric or a similar shadow of Log, since plain JVM unit tests do not run android.util.Log. It should pin down several things. Constructing with 30500 logs the truncation warning and still leaves total at 30. Constructing with 500 warns that total is 0. SetTimer(40000) on a 30-second counter warns and leaves time at 40. Passing a plain View to SetView warns, and the first tick then logs an error carrying a ClassCastException. It should also confirm that the displayed text and colors for an ordinary run from 30 down are identical to today's.

@@ -8,10 +8,13 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class RunCounter extends CountDownTimer {
+
+    private static final String TAG = "RunCounter";
 
     public long time = 0;
     public long total = 0;
@@ -32,28 +35,53 @@
         time = total;
         LIME = Color.rgb(181, 230, 29);
         ORANGE = Color.rgb(255, 127, 39);
+        if (millisInFuture % 1000 != 0) {
+            Log.w(TAG, "millisInFuture " + millisInFuture
+                    + " is not a whole number of seconds; total truncated to " + total);
+        }
+        if (total <= 0) {
+            Log.w(TAG, "total is " + total + "s; color ratio will not be meaningful");
+        }
+        Log.d(TAG, "created: millisInFuture=" + millisInFuture + " total=" + total + "s");
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: time=" + time + " total=" + total);
         try {
             cancel();
             if (tv != null) {
                 tv.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onFinish failed", ex);
         }
     }
 
     public void SetTimer(int timer) {
+        long previous = time;
         time = timer / 1000;
+        Log.d(TAG, "SetTimer: " + timer + "ms -> time=" + time + " (was " + previous
+                + ", total=" + total + ")");
+        if (time > total) {
+            Log.w(TAG, "SetTimer: time " + time + " exceeds total " + total
+                    + "; color ratio will be above 1");
+        }
     }
 
     public void SetView(View view) {
+        if (view != null && !(view instanceof TextView)) {
+            Log.w(TAG, "SetView: " + view.getClass().getName()
+                    + " is not a TextView; ticks will fail to update it");
+        }
         tv = view;
     }
 
     public void setColorView(View colorView) {
+        if (colorView != null && !(colorView instanceof TextView)) {
+            Log.w(TAG, "setColorView: " + colorView.getClass().getName()
+                    + " is not a TextView; colors will fail to copy");
+        }
         this.colorView = colorView;
     }
 
@@ -62,6 +90,8 @@
         try {
 
             time = time - 1;
+            Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + " time=" + time
+                    + " total=" + total);
 
             if (tv != null) {
                 tv.setVisibility(View.VISIBLE);
@@ -89,9 +119,11 @@
             // Once time drops below zero, onFinish is called directly to cancel the timer and hide
             // the view.
             if (time < 0) {
+                Log.d(TAG, "onTick: time fell below zero (" + time + "), finishing");
                 onFinish();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "onTick failed at time=" + time, ex);
         }
     }
 }
